The pay tests miss two outcomes that sit next to cases they already cover. The channel-SDK route is only tested when the client config and the server name the same channel. Nothing checks that an SDK channel named only by the client still leads to the pay screen. The row 1 page is only tested with its app missing, so the normal hand-off for it is never checked. The union-pay page is not checked for app links either. These cases should be covered so that a wrong routing condition or a broken hand-off for one channel gets caught.

The SDK test sets both `AppConfig.sdkPayChannel` and `server.pay.channel` to "channel_sdk". It then asserts that one order exists and no activity starts. That pins down the routing, but only in the direction where both sides agree. The comment above it says the reply goes to the channel SDK because the client config and the server name the same channel. Nothing fixes what happens when only the client names an SDK channel. A routing condition that only looked at the client config would still pass every current test. Every payment would then silently go to the SDK and never reach the pay screen.

The pay pages have a similar gap. Row 0 is checked end to end: the link with the "alipays://" scheme is passed to `shouldOverrideUrlLoading`, which must return true. The client then starts a VIEW intent with the browsable category that carries the link, finishes the screen, and leaves the first order unpaid. Row 1 is only checked on its failure branch. With `checkActivities(true)` the start fails, the client returns false, and the "请下载微信" toast shows. The branch where the app is present, which most real users hit, is never exercised for the "weixin://" link. If that channel stopped handing its link off, or forgot to finish the screen, nothing would notice.

Row 3 is asserted to load a page containing "<form", and the title becomes "支付中心". The test says the page stays inside the WebView rather than linking to another app. The first half of that is checked. The second half is not: a union-pay page that also carried an app link would pass.

For the SDK gap I add a case that sets `AppConfig.sdkPayChannel` to "channel_sdk" and `server.pay.channel` to a different value, "channel_web". It then goes through `openPayScreen("goods_6")`. That helper is what the other tests use to reach a started pay screen, so using it here is the natural way to say "the pay screen opens". On top of that I assert the title is "充值", as the channel-list test does, and that exactly one order was created. For example, with the client at "channel_sdk" and the server at "channel_sdk", today's test expects one order and no started activity. With the server at "channel_web", the new case expects one order and a pay screen titled "充值". Both cases together fix the condition as "both sides agree", not "the client names one".

For row 1 with the app present, I could copy the six hand-off assertions from the row 0 test. Instead I move them into one private helper that takes the screen, the WebView and the link. The row 0 test calls it with the "alipays://" link, and the new row 1 test calls it with the "weixin://" link. The row 0 test keeps exactly the same checks, just in one place. The helper's doc comment carries the explanation that used to sit inline: true means the client handled the link, a browsable VIEW intent starts with the link as its data, the screen finishes, and the order stays unpaid.

The new row 1 case leaves `checkActivities` at Robolectric's default, which is off. That is the counterpart of the existing test, which turns it on to simulate the app missing. Its comment says so. Because the app counts as present there, I also assert that the latest toast is not "请下载微信". A client that toasted and still handed off would otherwise slip through. I compare with `"请下载微信".equals(...)`, so the check holds even when no toast has been shown and the latest text is null.

For row 3 I need a way to ask whether a page has a link with a given scheme without failing the test. `appLink` asserts `link.find()`, so it cannot be reused as a yes/no check. I pull the pattern construction into a small private method that returns the `Matcher` for the page. `appLink` keeps its assertion and still returns group 1. A new boolean helper returns `find()` on the same matcher. The union-pay test then asserts there is no "alipays://" link and no "weixin://" link, which turns its comment's claim into a check. Since both helpers build the matcher the same way, the quoting of the scheme stays identical between them. `Pattern.quote` does not matter for schemes like "weixin://", whose slashes and other characters are all harmless.

An alternative for the SDK case would be to reset `AppConfig.sdkPayChannel` to null and check that the screen opens. That only repeats what every other test already does through `openPayScreen`. The mismatched pair is the case the present test leaves open. A value of "channel_web" on the server is just a name different from the client's. I am assuming `server.pay.channel` is a plain string the stand-in compares against, which is how the existing test uses it.

On edge cases, the hand-off helper reads `server.pay.orders.get(0)`, so it fits tests that create one order. Both callers open a single pay screen, so that holds. The wechat-installed case depends on `checkActivities` not leaking from the previous test. Robolectric builds a fresh application for each test, so that should hold, though whether `PayTestBase` changes it still has to be checked. The SDK case sets `AppConfig.sdkPayChannel`, a static field. The existing SDK test sets the same field, so the base class probably resets it between tests already.

The file's header comment lists the cases covered, so I extend it. It now mentions the client-only SDK channel that still opens the pay screen, the row 1 page tested with and without its app installed, and row 3 being checked for the absence of app links. The description of `appLink` in the header stays true, since it still pulls the first link with a given scheme.

Nothing is loosened. Every assertion in the row 0 test still runs, in the same order, through the helper. The existing row 1 failure test is untouched. The union-pay test gains two assertions and keeps its form and title checks. No names other files could use change: all the new helpers are private, and `appLink`, `page` and `payWith` keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Covers Lgame.payment from the game's call to each channel's page. The cases are: no login, the
- * channel list built from the server's open channels, the channel-SDK route, order errors, an
- * unknown channel, a paid order, and the pages behind rows 0, 1 and 3. The test server serves the
+ * channel list built from the server's open channels, the channel-SDK route, an SDK channel named
+ * only by the client that still opens the pay screen, order errors, an unknown channel, a paid
+ * order, and the pages behind rows 0, 1 and 3. Row 1 is covered with and without its app
+ * installed, and row 3 is checked to carry no app link. The test server serves the
  * pay pages as files. payWith opens one, page reads its HTML back from server.files, and appLink
  * pulls the first link with a given scheme, which is then passed to the WebView client as a tap
  * would be. Every test except the first logs in before paying.
@@ -85,6 +87,18 @@
     }
 
     @Test
+    public void sdkChannelNamedOnlyByTheClientStillOpensThePayScreen() throws Exception {
+        logIn();
+        // Only the client config names the SDK channel. The server answers for another channel, so
+        // the reply must not go to the channel SDK: the pay screen opens for the one order.
+        AppConfig.sdkPayChannel = "channel_sdk";
+        server.pay.channel = "channel_web";
+        BaseAccountActivity screen = openPayScreen("goods_6");
+        assertEquals("充值", text(screen, "l_account_base_title"));
+        assertEquals(1, server.pay.orders.size());
+    }
+
+    @Test
     public void orderErrorIsShownAndNoScreenOpens() throws Exception {
         logIn();
         Lgame.payment(game, paymentInfo("no_such_goods"));
@@ -114,16 +128,8 @@
         BaseAccountActivity screen = openPayScreen("goods_6");
         WebView web = payWith(screen, 0, "alipay");
 
-        String link = appLink(web, "alipays://");
-        // Returning true means the client handled the link itself. It starts a browsable VIEW
-        // intent carrying the link, finishes the screen, and leaves the order unpaid.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        Intent handOff = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, handOff.getAction());
-        assertEquals(link, handOff.getDataString());
-        assertTrue(handOff.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertTrue(screen.isFinishing());
-        assertFalse(server.pay.orders.get(0).paid);
+        // The client must handle the link itself and hand it to the app that owns the scheme.
+        assertHandedOff(screen, web, appLink(web, "alipays://"));
     }
 
     @Test
@@ -141,6 +147,18 @@
     }
 
     @Test
+    public void wechatPageWithWechatInstalledHandsItsLinkToWechat() throws Exception {
+        logIn();
+        BaseAccountActivity screen = openPayScreen("goods_6");
+        WebView web = payWith(screen, 1, "weixin");
+
+        // checkActivities stays off here, so the hand-off starts as it would with the app present
+        // and the page's link leaves the WebView just like the alipay one, with no install toast.
+        assertHandedOff(screen, web, appLink(web, "weixin://"));
+        assertFalse("请下载微信".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void unionPayPageStaysInTheWebView() throws Exception {
         logIn();
         BaseAccountActivity screen = openPayScreen("goods_6");
@@ -150,6 +168,9 @@
         // This channel's page is a form that stays inside the WebView rather than a link to
         // another app, and the title changes with it.
         assertTrue(page.contains("<form"));
+        // No app link may sit on this page, or a tap could still leave the WebView.
+        assertFalse(hasAppLink(web, "alipays://"));
+        assertFalse(hasAppLink(web, "weixin://"));
         assertEquals("支付中心", text(screen, "l_account_base_title"));
     }
 
@@ -205,10 +226,33 @@
     }
 
     private String appLink(WebView web, String scheme) {
+        Matcher link = linkTo(web, scheme);
+        assertTrue(link.find());
+        return link.group(1);
+    }
+
+    private boolean hasAppLink(WebView web, String scheme) {
+        return linkTo(web, scheme).find();
+    }
+
+    private Matcher linkTo(WebView web, String scheme) {
         // Quoting makes the scheme's characters literal. The group captures from the scheme up to
         // the closing quote of the first matching href.
-        Matcher link = Pattern.compile("href=\"(" + Pattern.quote(scheme) + "[^\"]*)\"").matcher(page(web));
-        assertTrue(link.find());
-        return link.group(1);
+        return Pattern.compile("href=\"(" + Pattern.quote(scheme) + "[^\"]*)\"").matcher(page(web));
+    }
+
+    /**
+     * Taps the link as the WebView would. Returning true means the client handled the link itself.
+     * It starts a browsable VIEW intent carrying the link, finishes the screen, and leaves the
+     * order unpaid.
+     */
+    private void assertHandedOff(BaseAccountActivity screen, WebView web, String link) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent handOff = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, handOff.getAction());
+        assertEquals(link, handOff.getDataString());
+        assertTrue(handOff.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertTrue(screen.isFinishing());
+        assertFalse(server.pay.orders.get(0).paid);
     }
 }
